Today a container can give itself a scheme background, but every text or icon inside it has to carry its own tag to pick up a matching foreground. A foreground qualifier on the container does not help: for a layout it paints the container's background instead. Layouts therefore repeat "fgLight" on each child, and any child someone forgets keeps its default color. I want the container's tag to be able to name qualifiers meant for the leaf views below it, such as text views and image views. A child's own tag should still take precedence. Existing tags must behave exactly as before.

The applier walks the tree depth-first. For each view whose tag is a String starting with "colorScheme:", it splits the rest of the tag on commas and runs every qualifier against that same view, in order. Nothing passes from a parent to its children. The only link between levels is that apply(View, boolean) recurses into a ViewGroup's children. A qualifier therefore only ever affects the view whose tag names it.

This is awkward for the most common layout: a dark panel with light text. The panel needs "bgDark", and each TextView or ImageView in it needs "fgLight". Putting "fgLight" on the panel itself does not help. applyForegroundColor falls through to setBackgroundColor for anything that is neither a TextView nor an ImageView, and its javadoc says so. The panel ends up light instead of passing the color down. The cause is simply that qualifiers have no scope wider than one view.

I want a way for a tag to say "this qualifier is for my descendants". I mark such a qualifier with a leading ">", as in "colorScheme:bgDark,>fgLight". Today ">fgLight" does not match any case in applyQualifier, so it lands in the default branch and only produces a warning. No working tag can contain such a qualifier yet, and every existing tag keeps its meaning. I keep the marker inside the existing comma-separated list rather than adding a second prefix next to "colorScheme:". A view has only one tag, and one tag has to carry both the view's own qualifiers and the ones it hands down.

Inherited qualifiers are applied only to views that are not ViewGroups. If nested LinearLayouts received an inherited "fgLight", each of them would get a light background through the fallback in applyForegroundColor. That would wipe out exactly the panel background the user asked for. Leaves are where foreground makes sense. For a leaf that is neither TextView nor ImageView, such as a plain divider View, the inherited fg becomes its background. That matches what tagging the divider directly with the same qualifier already does, so I leave applyForegroundColor untouched.

On ordering, a leaf applies its inherited qualifiers first and then processes its own tag. A TextView tagged "colorScheme:fgDark" inside a ">fgLight" panel therefore gets fgLight and then fgDark, and dark wins. This is the same "later wins" rule the comment in processTag already describes for qualifiers within one tag. A nested group can add its own ">" qualifiers. These are appended after the inherited list, so the inner group's wishes override the outer one's for its subtree. Sibling subtrees must not see each other's additions. For that reason processTag copies the inherited list before appending and never mutates the list it was given. When a tag adds nothing, it passes the inherited list through unchanged and avoids allocating.

To carry the list I turn the recursive part into a private apply(View, boolean, List<String>). The public apply(View, boolean) starts it with an empty list, so both public signatures stay as they are. processTag now returns the list meant for the children. Calls such as apply(textView) on a single view, made from elsewhere in the program, start with an empty inherited list. That means they do not pick up ">" qualifiers from the view's ancestors. The walk cannot look upward, so I state this in the javadoc of the two-argument apply. With recursively false the children are not visited, and any ">" qualifiers on the given view have no effect there.

Take a LinearLayout tagged "colorScheme:bgDark,>fgLight" with an untagged TextView child. Under the present lines, the layout gets getColorBgDark(), a warning "Unknown colorScheme qualifier: >fgLight" is logged, and the TextView keeps its default text color. Under the new lines, the layout still gets getColorBgDark() and nothing is logged for it. The TextView receives setTextColor(getColorFontLight()). An ImageView child would receive the multiply color filter instead. Now suppose that child TextView is tagged "colorScheme:bgLight". Today it gets only the light background. With the change it first gets the light text color from its parent and then the light background from its own tag.

There are a few edge cases. The split still does not trim, so " >fgLight" does not start with ">". It is handled as an own qualifier and warned about, consistent with the existing comment on whitespace. A doubled marker such as ">>fgLight" hands down ">fgLight". That value is unknown at the leaves, so each leaf logs a warning, which makes the mistake loud rather than silent. An unknown inherited qualifier is likewise warned about once per leaf, not once per tag. That is noisier, but it points at the affected views.

The file needs java.util imports for ArrayList, Collections and List. The header comment needs a sentence on the ">" marker, and the javadoc on apply(View, boolean) needs to say where inheritance starts. The comments in processTag stay true: own qualifiers are still applied in tag order, and whitespace is still not trimmed.

A test should pin down five things. First, a ">fgLight" on a group reaches a nested leaf TextView two levels down. Second, an intermediate ViewGroup keeps its own background. Third, a leaf's own fg qualifier wins over the inherited one. Fourth, a ">" qualifier on one child group does not leak into its sibling. Fifth, a tag with no marker produces exactly the same calls as today.

@@ -4,6 +4,9 @@
  * each parent handled before its children. Each qualifier maps to a background or foreground color
  * from the ColorScheme fixed at construction. Views with no tag, a non-String tag or another
  * prefix are left untouched.
+ * A qualifier with a leading ">" (e.g. "colorScheme:bgDark,>fgLight") is not applied to the
+ * tagged view but handed down to every non-ViewGroup view below it. Those views apply inherited
+ * qualifiers before their own tag, so their own qualifiers win.
  */
 package ch.calrerix.notfall.android.ui;
 
@@ -13,11 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import ch.calrerix.notfall.android.config.ColorScheme;
 
 import roboguice.util.Ln;
 
 public class ColorSchemeApplier {
+
+    private static final String DESCENDANTS_MARKER = ">";
 
     private final ColorScheme colorScheme;
 
@@ -30,19 +39,35 @@
     }
 
     /**
-     * With recursively false only the given view is processed, even if it is a ViewGroup.
+     * With recursively false only the given view is processed, even if it is a ViewGroup, and its
+     * ">" qualifiers have no effect. Inheritance starts at the given view: ">" qualifiers of its
+     * ancestors are not applied.
      */
     public void apply(View view, boolean recursively) {
-        processTag(view);
+        apply(view, recursively, Collections.<String>emptyList());
+    }
+
+    private void apply(View view, boolean recursively, List<String> inheritedQualifiers) {
+        if (!(view instanceof ViewGroup)) {
+            for (String qualifier : inheritedQualifiers) {
+                applyQualifier(view, qualifier);
+            }
+        }
+        List<String> descendantQualifiers = processTag(view, inheritedQualifiers);
         if (recursively && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                apply(viewGroup.getChildAt(i), recursively);
+                apply(viewGroup.getChildAt(i), recursively, descendantQualifiers);
             }
         }
     }
 
-    private void processTag(View view) {
+    /**
+     * Applies the view's own qualifiers and returns the qualifiers its descendants inherit: the
+     * given inherited ones followed by the view's ">" qualifiers. The given list is never modified.
+     */
+    private List<String> processTag(View view, List<String> inheritedQualifiers) {
+        List<String> descendantQualifiers = inheritedQualifiers;
         if (view.getTag() instanceof String) {
             String tag = (String) view.getTag();
             if (tag.startsWith("colorScheme:")) {
@@ -50,12 +75,20 @@
                 // fgLight", which falls to the default branch and is only logged.
                 String[] qualifiers = tag.substring(tag.indexOf(':') + 1).split(",");
                 for (String qualifier : qualifiers) {
-                    // Qualifiers apply in tag order, so for "bgDark,bgLight" the light background
-                    // wins.
-                    applyQualifier(view, qualifier);
+                    if (qualifier.startsWith(DESCENDANTS_MARKER)) {
+                        if (descendantQualifiers == inheritedQualifiers) {
+                            descendantQualifiers = new ArrayList<String>(inheritedQualifiers);
+                        }
+                        descendantQualifiers.add(qualifier.substring(DESCENDANTS_MARKER.length()));
+                    } else {
+                        // Qualifiers apply in tag order, so for "bgDark,bgLight" the light
+                        // background wins.
+                        applyQualifier(view, qualifier);
+                    }
                 }
             }
         }
+        return descendantQualifiers;
     }
 
     private void applyQualifier(View view, String qualifier) {
